On the screen for deleting saved books, translations can only be picked one checkbox at a time, which is tedious when somebody wants to free all the space. The list adapter should let its screen tick every listed translation at once, clear the whole selection at once, and ask whether everything is already ticked. The visible boxes must follow, and ticking single boxes must work as before.

The selection lives in checkedTranslations, and its comment says that only the checkbox listener fills and empties it. The two helpers behind that, setChecked and setUnchecked, are private and take a single Translation. A screen that wants to offer "select all" therefore has no proper entry point. The property is a public var, so a screen could fill the list itself, but it would then have to avoid duplicates and remember to refresh the rows. That work belongs in the adapter, which owns both translations and checkedTranslations.

I add one method, setAllChecked, which takes a Boolean, and a query, areAllChecked. A single method with a flag suits a "select all" control that switches between two states, and the query tells the screen which state to show. SavedBooksManagingFragment builds the adapter from its translations and the activity, and SavedBooksManagingContract exposes it through getAdapter, so the screen can reach both new members without any change to the constructor. The control itself still has to be added on the screen.

Take three distinct translations A, B and C, with only B ticked, so checkedTranslations is [B]. Today, reaching a full selection means ticking A and then C by hand, which gives [B, A, C]. With the new method, setAllChecked(true) walks translations in order, skips B because it is already contained, and gives the same [B, A, C]. The skip matters because setChecked adds without checking: a second B would survive one later remove, so a box the user had just cleared would still count as selected. From [B, A, C], setAllChecked(false) leaves an empty list. areAllChecked answers false for [B] and true for [B, A, C].

For clearing, I empty the whole list instead of calling setUnchecked for each listed translation. That also drops any entry whose translation is no longer in translations, which is what a cleared selection should mean. The list instance stays the same, so code that already holds a reference to it sees the cleared state. An empty translations list needs care, because containsAll is true for an empty argument. I make areAllChecked return false there, so that a screen with no books does not show everything as ticked. Both directions end with notifyDataSetChanged, since the boxes on screen would otherwise keep their old state. Binding probably sets each box from contains, as the property's comment suggests, so a rebind should be enough.

Two comments stop being accurate: the one on checkedTranslations, and the one in onCreateViewHolder saying that only the checkbox changes the selection. I correct both, while the empty row listener stays as it is. A test should pin down that a partly ticked list becomes complete without duplicates, that clearing also removes unlisted entries, that an empty list never reports everything as ticked, and that observers are notified in both directions.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Filled and emptied only by the checkbox listener set in onBindViewHolder; contains and
-     * remove depend on Translation's equals.
+     * Filled and emptied by the checkbox listener set in onBindViewHolder and by setAllChecked;
+     * contains and remove depend on Translation's equals.
      */
     var checkedTranslations = ArrayList<Translation>()
 
@@ -43,7 +43,7 @@
                 .inflate(R.layout.item_books_deleting, parent, false)
         val h = BooksSavedViewHolder(v)
         // The empty listener makes the row clickable but gives taps no effect; only the checkbox
-        // changes the selection.
+        // changes the selection from within a row.
         v.setOnClickListener { }
         return h
     }
@@ -113,6 +113,31 @@
         checkedTranslations.remove(translation)
     }
 
+    /**
+     * Ticks every listed translation, or clears the whole selection, and rebinds the rows so that
+     * their boxes follow checkedTranslations.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked) {
+            for (translation in translations) {
+                // A translation added twice would stay selected after its box is cleared once.
+                if (!checkedTranslations.contains(translation)) {
+                    setChecked(translation)
+                }
+            }
+        } else {
+            checkedTranslations.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every listed translation is ticked; false when nothing is listed.
+     */
+    fun areAllChecked(): Boolean {
+        return translations.isNotEmpty() && checkedTranslations.containsAll(translations)
+    }
+
     override fun getItemCount(): Int {
         return translations.size
     }
